The info view takes its title, description, HTML flag, action label and action URL from layout attributes, but code can change only some of these afterwards. A screen that learns its content at runtime cannot switch the description between HTML and plain text, replace just one of the two texts, point the button at a URL, or withdraw an action once it is offered. Make everything the attributes configure changeable from code too, and let an action be taken away again. Views filled from a layout, and existing calls, must behave as they do today.

The view has two ways of being filled, and they are not equally capable. The attribute path in init handles five things: the action URL, the action text, the description, the HTML flag and the title. From code there is setTexts, which sets title and description together, and setActionListener, which attaches a handler. Whatever falls outside those two is fixed once the layout is inflated, or has to be done by reaching into the child views.

The HTML flag is the clearest case. It lives in a private var called expanded, whose own comment says it is set only in init. If a layout turns it off and a later description arrives as markup, setTexts("Card", "Valid <b>today</b>") puts the tags on screen literally, and no call can change that. The reverse is just as stuck: with the default of true, plain text containing angle brackets always goes through htmlToSpanned.

Making the flag writable is not enough by itself. At present setTexts computes descText and hands it to the TextView, and the string it was given is then gone. Flipping the flag afterwards would affect only the next description, so the visible one would disagree with the setting until somebody passed it again. Recovering the source from the TextView is no option either, because after conversion it holds rendered text and not the markup.

So I keep the incoming string in rawDescription and give the flag a setter that renders from it. I also rename the flag to htmlDescription when it becomes public, since expanded says nothing about HTML and would be a poor name to offer callers. The old name is private, so no other file can depend on it. The setter returns early when the value does not change, which avoids converting the same string twice for nothing.

Rendering goes into a single private function that picks the text, assigns it and decides visibility. Visibility has to be decided again on each flip, not only on each new description. Take "<br>" as the description. As plain text it is four visible characters, so the field shows; as HTML it probably converts to nothing but a line break, which isNullOrBlank treats as blank, so the field hides. If the setter replaced only the text, the second case would leave an empty gap in the layout.

The two texts are also tied together. To change the description alone, a caller must supply the title again, because setTexts("x" for the description and null for the title) hides the title. I split the body into setTitleText and setDescriptionText, and setTexts calls both. Its results stay the same: setTexts("  ", null) still hides both fields, and it still returns the view. Calling setDescriptionText("New") on a view titled "Card" leaves "Card" alone, where setTexts(null, "New") blanks and hides it.

For the action, actionButton is public, so a caller can technically set its text today. That still means repeating the visibility rule by hand and building a UrlClickListener with the same arguments that init uses, including the bare 1 at the end. I would sooner have setActionText and setActionUrl do exactly what the attributes do, and have init call them, so that layout and code cannot drift apart.

That means respecting two details of the attribute behaviour. An action text attribute that is present shows the button even when its string is empty, so setActionText always shows the button and does not borrow the blank rule from the title. A URL attribute attaches a listener without touching visibility, so setActionUrl leaves visibility alone as well. A caller who wants both effects chains the two, which is why both return the view. The hasValue checks stay in init, so a layout that names neither attribute still gets a hidden button with no URL listener.

In init I pass getString(1).orEmpty() where the present code assigns getString(1) directly. A TextView treats null text as empty, so the button looks the same, and the function can take a non-null String. I considered letting null mean "hide the button", but that gives one call two jobs and leaves open what happens to the listener.

Withdrawing an action gets its own call, clearAction. It hides the button, empties the label and removes the click listener, whether that listener came from a URL or from a handler. Emptying the label matters because setActionListener shows the button whatever its text is. If the label "Revoke" survived a clear, a new handler attached later would appear under the old word. The cost is that the label must be set again after a clear, which seems the right way round. I leave isEnabled and the colours alone, since they are not part of what the action is, and the comment says so.

A button has one click listener, so the last of setActionUrl and setActionListener wins. That is already how setActionListener displaces the URL listener from init, but its comment speaks only of init and has to mention the new route as well. The function itself stays as it is, down to its Unit result and the ClickDispatcher built with this. ClickDispatcher requires its receiver to be a SimpleHtmlInfoView, and it goes on receiving exactly that.

Initialisation order deserves care, because init now goes through a setter that renders. rawDescription and htmlDescription are declared above init, so both hold their defaults by then, and the description field has to be looked up before the attributes are read, which the present order should already guarantee because setTexts runs in the same block. With the flag attribute false, the setter first renders the empty string and hides the field; setTexts follows immediately and settles the real state. With the flag true or absent nothing extra runs. The first real description is still rendered with the final flag value.

Existing users should notice nothing. The mcard binding holds one of these views in a field named revokeCard, and its type and constructor do not change. Whatever that screen calls today is probably setTexts or setActionListener, and both keep their signatures. I do not persist runtime values across view recreation: a screen that sets them from code presumably sets them again, as it must already do for texts.

Tests should pin the parity first: a view inflated with all five attributes and one filled by the new calls end with the same texts and visibilities. Then the flip: description "Valid <b>today</b>" with htmlDescription false shows the tags, setting it to true shows "Valid today", and setting it back shows the tags again, which proves the raw string is kept. Next, setDescriptionText leaves the title alone, and a null description hides the field. Last, after clearAction the button is gone and has no listener, and a following setActionListener shows it with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title, a description and an action button and fills them from the info styleable
- * attributes, using setTexts so that the same show/hide rules apply later. The HTML flag, read
- * once in init, controls how every later description is rendered. The action button gets a URL
- * listener from the attributes, and setActionListener can replace it with a ClickDispatcher.
+ * attributes, using setTexts so that the same show/hide rules apply later. Everything that the
+ * attributes set can also be changed from code. The HTML flag starts from its attribute, and
+ * changing it renders the current description again. The action button has one click listener:
+ * setActionUrl and setActionListener replace each other's, and clearAction removes it.
  */
 package pl.edu.velvaro.mobilny.mobywatel.views
 
@@ -32,10 +33,21 @@
     val actionButton: Button
 
     /**
-     * Defaults to true and is set only in init. When true, every description passed to setTexts is
-     * converted with htmlToSpanned.
-     */
-    private var expanded = true
+     * Whether the description is converted with htmlToSpanned. Defaults to true, and init sets it
+     * from the attributes. A change renders the current description again, from the string that was
+     * passed in and not from the text on screen.
+     */
+    var htmlDescription = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDescription()
+        }
+
+    /**
+     * The description as last passed in, kept because the TextView holds only the rendered text.
+     */
+    private var rawDescription = ""
 
     /**
      * On only while an action handler runs (ClickDispatcher kind 0).
@@ -55,7 +67,7 @@
             .apply {
                 try {
                     if (hasValue(3)) {
-                        expanded = getBoolean(3, true)
+                        htmlDescription = getBoolean(3, true)
                     }
                     // The call comes after index 3 is read, so the first description already uses
                     // the final flag value.
@@ -64,21 +76,14 @@
                         description = getString(2),
                     )
                     if (hasValue(1)) {
-                        actionButton.visibility = VISIBLE
-                        actionButton.text = getString(1)
+                        setActionText(getString(1).orEmpty())
                     } else {
                         actionButton.visibility = GONE
                     }
                     // The listener is attached only when a URL attribute exists, independent of
                     // whether the button is visible.
                     if (hasValue(0)) {
-                        actionButton.setOnClickListener(
-                            UrlClickListener(
-                                getString(0).orEmpty(),
-                                context,
-                                1,
-                            )
-                        )
+                        setActionUrl(getString(0).orEmpty())
                     }
                 } finally {
                     recycle()
@@ -108,8 +113,18 @@
     }
 
     /**
-     * This replaces any URL listener from init, because a view keeps one click listener. The
-     * button becomes visible even without action text.
+     * Sets the button's label and shows the button, as the action text attribute does. An empty
+     * label shows it too; clearAction hides it.
+     */
+    fun setActionText(text: String): SimpleHtmlInfoView {
+        actionButton.text = text
+        actionButton.visibility = VISIBLE
+        return this
+    }
+
+    /**
+     * This replaces any URL listener, whether from the attributes or from setActionUrl, because a
+     * view keeps one click listener. The button becomes visible even without action text.
      */
     fun setActionListener(handler: () -> Unit) {
         actionButton.visibility = VISIBLE
@@ -117,26 +132,68 @@
     }
 
     /**
+     * Attaches a URL listener in place of the current click listener. As with the URL attribute,
+     * the button's visibility does not change.
+     */
+    fun setActionUrl(url: String): SimpleHtmlInfoView {
+        actionButton.setOnClickListener(UrlClickListener(url, context, 1))
+        return this
+    }
+
+    /**
+     * Hides the button and drops its label and click listener, so that a later action does not
+     * appear under the old label. The state from setActionEnabled is kept.
+     */
+    fun clearAction(): SimpleHtmlInfoView {
+        actionButton.visibility = GONE
+        actionButton.text = null
+        actionButton.setOnClickListener(null)
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained. A null title or description counts as empty. For
      * example, setTexts("  ", null) hides both fields: the title is blank, and the description
      * becomes an empty string.
      */
     fun setTexts(title: String?, description: String?): SimpleHtmlInfoView {
-        val descText =
-            if (expanded) description.orEmpty().htmlToSpanned()
-            else description.orEmpty()
-
+        setTitleText(title)
+        return setDescriptionText(description)
+    }
+
+    /**
+     * Changes only the title. A null or blank title hides the field.
+     */
+    fun setTitleText(title: String?): SimpleHtmlInfoView {
         this.title.text = title
         this.title.visibility =
             if (title.isNullOrBlank()) GONE
             else VISIBLE
-
-        this.description.text = descText
-        this.description.visibility =
+        return this
+    }
+
+    /**
+     * Changes only the description. The field is hidden when the rendered text is blank.
+     */
+    fun setDescriptionText(description: String?): SimpleHtmlInfoView {
+        rawDescription = description.orEmpty()
+        renderDescription()
+        return this
+    }
+
+    /**
+     * Visibility is decided here too, because the same string can be blank as HTML and not blank
+     * as plain text.
+     */
+    private fun renderDescription() {
+        val descText =
+            if (htmlDescription) rawDescription.htmlToSpanned()
+            else rawDescription
+
+        description.text = descText
+        description.visibility =
             if (descText.isNullOrBlank()) GONE
             else VISIBLE
-
-        return this
     }
 
     companion object {
